Serving, uploading and cropping profile images does more work than the result needs. Stored images go to the response, and uploads go to disk, in 1 KB pieces, so even a modest picture costs many small reads and writes. Cropping first scales the whole source image to the size it already has, then takes the crop from that. Image serving is probably the most frequent request here, so this should get cheaper. The bytes delivered, the files stored, the crop result, the messages and the error handling must all stay as they are.

Three handlers move image data here, and each wastes effort in a plain way. search copies a stored file to the servlet stream through a 1024-byte array, and does the same again for the placeholder picture when the file does not exist. The upload path uses an array of the same size to copy the submitted file to disk. The crop path runs the decoded picture through getScaledInstance with srcWidth and srcHeight, which are the dimensions it already has.

The copy cost comes from the buffer size. FileInputStream has no buffer of its own, so every read call on it goes to the operating system, and the same holds for every write on the FileOutputStream in the upload. With 1024 bytes per call, the number of calls is roughly the file size in kilobytes. The servlet stream probably buffers, but it still receives one write call per small piece.

Take a stored image of 20,000 bytes and assume full reads, as is normal for a local file. The present loop makes 19 reads of 1024 bytes, one of 544, and a last one that returns -1, so 21 reads and 20 writes. With 8192 bytes per call it is two full reads, one of 3,616 and the final -1, so four reads and three writes. For an upload of 2,097,152 bytes, 2,048 data reads become 256, and the writes to disk fall by the same factor.

I settle on 8192 rather than something much larger. Most of the gain is already there at that size, and the array is allocated per request, so 64 KB or more would put extra garbage on the busiest path for little return. As far as I know, the JDK also handles file reads up to 8 KB without allocating a temporary native buffer, which makes this a natural stopping point. Sizing the array to the file would be worse, since one big image would then sit in memory whole.

The loop exists three times, so I put it in one private copyStream method and call it from all three places. Wrapping the streams in BufferedInputStream would also cut the system calls, but it would copy each byte once more and leave three loops with the old small array. Files.copy would be neat, but it needs Java 7, and I would have to check which level the project builds at before relying on it.

copyStream deliberately neither flushes nor closes. In search, the flush and fis.close() that follow the copy stay where they are, and so do the upload's own closes, which have to happen before the image is read again. The method declares IOException, so a failure in the middle of a copy leaves it as the same exception type that the inline loops throw now, and the handlers around them see no difference.

One detail differs between the loops: the upload stops when read returns a value that is not greater than zero, while search stops at -1. For an array that is not empty, InputStream.read returns either at least one byte or -1, so the two conditions end at the same point. An empty upload gives -1 at once in both forms and still produces an empty file for the later decoding step to judge.

For the crop, getScaledInstance with unchanged dimensions and SCALE_DEFAULT only puts a replicating scale filter in front of the crop filter. It maps each pixel to itself, yet the whole source goes through it. For a 2000 by 1500 picture that is 3,000,000 pixels pushed through a pass that changes nothing, even if the selection is only (10, 20) to (110, 70). Taking bi.getSource() as the producer gives the crop filter the same pixels, so that selection still yields the same 100 by 50 area.

I considered drawing bi straight onto the output canvas, which would avoid the filter chain altogether. Java 2D can convert grayscale images differently when it draws them directly than when the pixels come through an image producer, so the stored result could change brightness. I also leave the arguments of CropImageFilter alone. It receives x2 and y2 as width and height, which is more than the canvas needs, but narrowing them would alter the output for a negative start corner, and this work is meant to change cost only.

Tests should pin equality of output. For search, I would compare the response bytes with the file for lengths of 0, 1, 8191, 8192, 8193 and 20,000, and do the same for the placeholder picture. For the upload, a picture larger than 8 KB should still decode and be stored. For the crop, a color and a grayscale source, each cropped with a start corner away from the origin, should give the same pixels as the present code does.

@@ -157,11 +157,7 @@
 						}
 						os = new FileOutputStream(toFile);
 
-						byte[] buffer = new byte[1024];
-						int length = 0;
-						while ((length = is.read(buffer)) > 0) {
-							os.write(buffer, 0, length);
-						}
+						copyStream(is, os);
 
 						// These closes flush the copy before the image is reread below; the
 						// finally block closes again and ignores errors from the second close.
@@ -252,16 +248,12 @@
                 File dir = new File(imurl);
                 String lujing = dir.getAbsolutePath();
                 File file = new File(lujing);
-                // Bytes are copied in 1 KB chunks straight to the servlet stream, so the client
+                // Bytes are copied by copyStream straight to the servlet stream, so the client
                 // gets the raw file rather than JSON.
                 if(file.exists()){
                     fis = new FileInputStream(file);
                     sos = getResponse().getOutputStream();
-                    int i = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((i = fis.read(buffer)) != -1) {
-                        sos.write(buffer, 0, i);
-                    }
+                    copyStream(fis, sos);
                     sos.flush();
                     fis.close();
                     grid.setSuccess(true);
@@ -273,11 +265,7 @@
                     File picNoExist = new File(pathNoExist);
                     fis = new FileInputStream(picNoExist);
                     sos = getResponse().getOutputStream();
-                    int i = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((i = fis.read(buffer)) != -1) {
-                        sos.write(buffer, 0, i);
-                    }
+                    copyStream(fis, sos);
                     sos.flush();
                     fis.close();
                     grid.setSuccess(true);
@@ -306,6 +294,20 @@
         }
     }
 	
+	/**
+	 * Copies all remaining bytes of in to out. Neither stream is flushed or closed here, so each
+	 * caller keeps its own order of flush, close and error handling.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		// The file streams passed in are unbuffered, so every read is a system call; 8 KB keeps
+		// the number of calls low without a large allocation per request.
+		byte[] buffer = new byte[8192];
+		int length = 0;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	// 获取后台截取的图片路径存入数据库
 	public void cutImage() {
 		Json json = new Json();
@@ -324,10 +326,11 @@
 			// The crop runs only when (x2, y2) lies inside the source image; otherwise the JSON
 			// goes out without the success flag or a message.
 			if (srcWidth >= vo.getX2() && srcHeight >= vo.getY2()) {
-				Image image = bi.getScaledInstance(srcWidth, srcHeight, Image.SCALE_DEFAULT);
 				// 四个参数分别为图像起点坐标和宽高
 				ImageFilter cropFilter = new CropImageFilter(vo.getX1(), vo.getY1(), vo.getX2(), vo.getY2());
-				Image img = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), cropFilter));
+				// The filter reads the decoded image directly; it is already at its final scale, so
+				// no scaling pass over the whole picture is needed first.
+				Image img = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(bi.getSource(), cropFilter));
 
 				// The output canvas is (x2 - x1) by (y2 - y1); for x1 = 10, x2 = 110, y1 = 20, y2
 				// = 70 it is 100 by 50 pixels.
